Answers given on the question screen do not survive the screen being recreated, for example after a configuration change or when the system kills the app in the background. The questions are then filled in from the launch data again, so a user who was partway through or had corrected an answer loses that work, and may submit the old answers without noticing. Recreating the screen should bring back every question as the user left it, including those still unanswered, and the submit button should match. Opening the screen afresh must behave exactly as it does today.

The only source of answers in `onCreate` today is the launching intent. The questions come from the "data" extra, the "answer" extra is split on commas, and when there are at least as many entries as questions, each question's `isChecked` is set to whether its entry is "1". `savedInstanceState` goes to `super.onCreate`, but the prefill condition never consults it. Android runs `onCreate` again with the same intent when it recreates an activity, so the prefill runs a second time as if the user had just arrived.

There are two ways to lose work. If the "answer" extra covers all the questions, the prefill overwrites whatever the user has changed since. If it has too few entries, the prefill is skipped and each question keeps the value it carries in the intent. Within the same process, that list is probably the very object the user has been changing, so the answers may happen to survive. After the process has been killed, the list is rebuilt from its parcelled form and the answers are gone. I don't want the result to depend on which of these happened.

Take two questions and an "answer" extra of "1,0". The first question starts as true and the second as false. Suppose the user swaps them, so the values are false and true, and the activity is then recreated. With the present condition, two entries against two questions passes the check, so the values go back to true and false. The user sees the old answers with the button enabled, because nothing is null. With the new code, the saved array is "0", "1", `restoreAnswers` sets false and true, and the extra is not applied.

The second example has three unanswered questions and an empty "answer" extra. Splitting an empty string gives one entry, and one is less than three, so no prefill happens. The user checks the first question, and then the process is killed. Under the present lines, all three questions come back unanswered. Under the new lines, the saved array is "1", "", "", so the values become true, null and null. `checkSelectedAll` finds a null and keeps the button disabled, which is correct because two questions are still open.

The natural place for this state is `onSaveInstanceState`, since it covers both configuration changes and process death, and is dropped when the user really leaves the screen. Writing the current answers back into the intent's "answer" extra is tempting because the prefill could then stay as it is. However, that format turns every entry other than "1" into false, so an unanswered question would come back as answered and could enable the button. Persisting the answers through `OrmShared` would outlive the screen and bring old drafts into a new visit, which nobody is asking for.

I save only the answers, not the whole list of questions, because the question texts are still in the intent. Each answer becomes "1", "0" or an empty string in a string array, so the third state stays distinct. An array also avoids splitting and joining, and its length says directly how many answers it holds. The key is a private constant because the saving and the restoring side must agree on it.

`restoreAnswers` returns false when there is no saved array or when its length differs from the number of questions, and in that case the existing prefill rule applies unchanged. The same intent should always give the same length, so the length check is only there to keep answers from landing on the wrong question. On a fresh launch `savedInstanceState` is null, so the screens that start this activity, `BrushYjsActivity` and `DataShowActivity`, get the same starting values as before and need no new extra.

Order matters in `onCreate`. Restoring has to happen at the same point as the prefill, and the existing call to `checkSelectedAll(data)` at the end of `onCreate` then sets the button from the restored values without any extra work. I also keep a reference to the list in a `questions` property, because `onSaveInstanceState` needs the same objects that `checkSelectedAll` examines. That relies on taps changing `isChecked` on those objects, which they must already do for the button to react.

A test should launch with "1,0", change both answers, recreate the activity and expect false and true. A second test should leave one question unanswered and expect it to be null again, with the button disabled. A third should launch without saved state and pin the present prefill, including the case where the extra has fewer entries than there are questions. Recreating while the process stays alive can hide a mistake in the unanswered case, so that test should also build the activity from a freshly parcelled intent.

@@ -5,7 +5,8 @@
  * submit button only once every question has an answer. Submitting goes through QuestionPresenter
  * while a progress dialog is shown. On success, a first-time submission records a show-data status
  * for the serial and opens BrushYjsActivity, any other submission shows a toast, and in both cases
- * the screen closes.
+ * the screen closes. The answers given so far are kept in the saved instance state, and when the
+ * screen is recreated they are used instead of the "answer" extra.
  */
 package com.mellavel.toothbrush_O1
 
@@ -24,7 +25,14 @@
 import kotlinx.android.synthetic.main.ac_asw.*
 
 class AnsActivity:NoTitleBarBaseActivity() {
+    companion object {
+        // Key of the string array in the saved instance state, one entry per question.
+        private const val KEY_ANSWERS = "saved_answers"
+    }
+
     val mPresenter:QuestionPresenter = QuestionPresenter()
+    // The list shown on screen; its isChecked values are what onSaveInstanceState stores.
+    private lateinit var questions:ArrayList<QuestionResp.Question>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +41,12 @@
         recycler.layoutManager = LinearLayoutManager(this)
         val data = intent.getParcelableArrayListExtra<QuestionResp.Question>("data")
         val answer = intent.getStringExtra("answer")!!.split(",")
-        // Answers are applied only when there are at least as many entries as questions; with
+        questions = data!!
+        // Answers saved before the screen was recreated win over the "answer" extra. Otherwise the
+        // extra is applied only when it has at least as many entries as there are questions; with
         // fewer entries, each question keeps the isChecked it arrived with. Example: "1,0" against
         // two questions checks the first question and unchecks the second.
-        if(answer.size >= data!!.size){
+        if(!restoreAnswers(savedInstanceState, questions) && answer.size >= data.size){
             data.forEachIndexed { index, question ->
                 question.isChecked = answer[index] == "1"
             }
@@ -65,13 +75,44 @@
                 }
             }
         }
-        // Sets the button's starting state from the prefilled answers before any tap happens.
+        // Sets the button's starting state from the prefilled or restored answers before any tap
+        // happens.
         checkSelectedAll(data)
     }
     fun checkSelectedAll(datas:ArrayList<QuestionResp.Question>) {
         // find returns the first question with no answer, so the button is enabled only when that
         // search yields null.
         btn_submit.isEnabled = datas.find { it.isChecked == null } == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "1" is checked, "0" is unchecked and an empty string is a question without an answer.
+        val answers = questions.map {
+            when(it.isChecked) {
+                true -> "1"
+                false -> "0"
+                else -> ""
+            }
+        }
+        outState.putStringArray(KEY_ANSWERS, answers.toTypedArray())
+    }
+
+    // Puts the saved answers back into the questions. Returns false, leaving the questions
+    // untouched, when nothing was saved or the saved answers do not match the questions in number.
+    private fun restoreAnswers(state: Bundle?, datas:ArrayList<QuestionResp.Question>): Boolean {
+        val saved = state?.getStringArray(KEY_ANSWERS) ?: return false
+        if(saved.size != datas.size){
+            return false
+        }
+        datas.forEachIndexed { index, question ->
+            question.isChecked = when(saved[index]) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+        return true
     }
 
     private fun saveDataShowStatus(sn: String) {
